Every month in the attendance list always shows its full status list under the chart, so someone looking across several months has to scroll past rows they may not need. Let the user fold a month's status list away with a long press on the month row or its chart, and bring it back the same way. Months start unfolded, and a folded month stays folded while scrolling. The chart stays visible and should not be redrawn by folding. Ordinary taps keep reporting the month; a long press on a row with statuses no longer counts as a tap. Months without statuses behave as today.

Today the binding code has only two outcomes for the details list. If the month has a non-empty status list, it creates an AttendanceMarkListAdapter, attaches it and makes detailsRecyclerView visible. If the list is missing or empty, the view is set to GONE. Nothing lets the user influence this, so the height of a month row is dictated by how many statuses the month carries.

The need follows from that. The chart and its centre text already give the short version of a month, and the nested list is the long version. Someone comparing months mostly wants the short one, yet every month with data is forced open. What is missing is a third outcome: statuses exist, but the user has put them away.

For the trigger I look at what is free. A tap on the chart and a tap on parentLayout both call onItemClick with the month's position, and StaffMyAttendanceFragment passes itself in as that listener, so taps must keep their meaning. onChartLongPressed is an empty callback, and parentLayout gets only a click listener here. A long press is therefore the gesture that costs least. A visible arrow would be easier to discover, but it needs a new view in the layout, which is a separate job.

The chart and the row each need their own hook. The chart handles its own touches, which is why it already has a gesture listener next to the row's click listener, so a long press on the row alone would probably never see one that begins on the chart. Both hooks call one method, toggleDetails, so the two surfaces cannot drift apart.

The folded state cannot live in the view. Holders are recycled, as the comment beside clear() already says, so a visibility set on one holder would reappear under another month after scrolling. I keep the state in the adapter as a set of folded months. An empty set means everything is unfolded, which gives the present appearance until the user acts.

The set could hold positions or dates. Positions are at hand, but they describe where a month stands, not which month it is, and a row inserted above would shift the fold onto a neighbour. summaryResponse.getMonth() gives a Date, which already has value equality, so it works as a key in a HashSet without anything further. This assumes that no two rows carry the same Date, which is probably so for a month-by-month list but is worth checking against the data source.

To apply a toggle I could set the visibility straight from the listener, or call notifyItemChanged with the position alone. The first leaves two pieces of code deciding what the list looks like, and the neighbouring rows would jump. The second runs the full bind, which rebuilds the PieData and invalidates the chart for a change that has nothing to do with it, and by default the animator may cross-fade two holders. Passing a payload avoids both: the same holder is normally kept, only the list is settled, and the rows below can slide.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is exactly one DETAILS_PAYLOAD. Everything else goes to super, which runs the ordinary bind. If two toggles are collected before a layout pass, the list has two entries and a full bind follows. That does slightly more work but still ends in the right state, because the set is the only source of truth.

With that in place, the visibility decision moves into bindDetails, which both bind paths call. It hides the list when there are no statuses or when the month is folded, and otherwise attaches a fresh nested adapter with the month's position, just as now. A folded month does not build a nested adapter at all. When it is unfolded, a new one is built, so a recycled holder cannot bring back rows belonging to a different month.

Take a month at position 2 whose statuses count 5, 3 and 8, the last being the total. At present the bind puts 8 in the centre text, draws slices for 5 and 3, and hands all three entries to the nested adapter; holding a finger on the chart does nothing. With the new behaviour the first bind gives the same result. A long press on the chart adds the month's date to the set and sends the payload for position 2, and the list becomes GONE while the chart keeps its data. A second long press removes the date and the three entries return with position 2 again.

The month without statuses needs care on the row. Installing a long click listener makes parentLayout long-clickable, and if the listener always returned true, holding such a row would swallow the click that arrives today when the finger is lifted. toggleDetails therefore returns false when there is nothing to fold, and onLongClick passes that on. With an empty list at position 4, holding the row still ends in onItemClick(4), and nothing enters the set.

For a month that does have statuses, the outcome of a hold on the row changes on purpose: it folds and no longer reports a tap on release. A caller would notice that, so it belongs in the request. A hold on the chart reports nothing at present, so no report is lost there. Nested status rows keep whatever their own adapter does with touches; I leave them alone, since their listener is set up elsewhere.

The fold lasts as long as the adapter does. StaffMyAttendanceFragment creates the adapter with new, so when it builds another one, every month probably starts unfolded again. I accept that: the fold is a reading aid and not a setting, and storing it would need the fragment's help. Several comments also have to follow the behaviour, namely the one at the top that speaks of a new nested adapter on each bind, those saying the chart's branch also fills or hides the details list, and the one saying that only a single tap does anything.

A test should pin down the state more than the drawing. Bind a month with statuses and expect the list visible; long-press the row, let the layout settle and expect it GONE with the chart's data object still the same instance; bind the holder to another month and expect the list visible again; return to the first and expect it hidden. A second group should check that a tap on either surface still reports the position once, that a hold on a row with statuses reports nothing, and that onLongClick returns false for an empty month.

@@ -2,9 +2,11 @@
  * Builds the month-by-month attendance list, where each row shows the month and year, a pie chart
  * of that month's status counts and a nested list of the same statuses. Binding reads the month's
  * status list and takes its last entry as the working-day total shown in the chart's centre. The
- * earlier entries become the chart's slices, and the whole list goes to a new nested adapter on
- * each bind. Taps on the row, on the chart or on any nested status row all report this month's
- * position to the one shared listener, which may be null.
+ * earlier entries become the chart's slices, and the whole list goes to a new nested adapter each
+ * time the details are shown. Taps on the row, on the chart or on any nested status row all
+ * report this month's position to the one shared listener, which may be null. A long press on the
+ * row or on the chart folds that month's nested list away or brings it back. Every month starts
+ * unfolded, and the folded months are remembered only as long as this adapter lives.
  */
 package com.next.nlp.admin.attendence.staff.myattendance.adapter;
 
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifiedAttendanceMonthListAdapter extends RecyclerView.Adapter<ModifiedItemHolder> {
 
@@ -51,6 +55,17 @@
      */
     private List<MyAttendanceSummaryResponse> mAttendanceSummaries;
     private RecyclerViewClickListener mRecyclerViewClickListener;
+    /**
+     * Payload of a change that touches nothing but the details list, so that folding does not
+     * rebuild the month's chart.
+     */
+    private static final Object DETAILS_PAYLOAD = new Object();
+    /**
+     * Months whose details list the user has folded away. They are kept by date and not by
+     * position, so the fold stays with its month even if the rows shift.
+     */
+    private final Set<Date> mFoldedMonths = new HashSet<>();
+
     public ModifiedAttendanceMonthListAdapter(List<MyAttendanceSummaryResponse> attendanceSummaryResponses,
                                               RecyclerViewClickListener recyclerViewClickListener){
         mAttendanceSummaries = attendanceSummaryResponses;
@@ -72,13 +87,13 @@
         // getMonth() must return a Date, since getMonthName passes it straight to
         // Calendar.setTime.
         binding.monthName.setText(getMonthName(summaryResponse.getMonth()));
-        // Everything below relies on the last entry being the total. A missing or empty list
-        // therefore clears the chart and hides the details list.
+        // The chart relies on the last entry being the total. A missing or empty list therefore
+        // clears it. The details list is settled separately, by bindDetails below.
         if(statusResponseMaps != null && statusResponseMaps.size() > 0) {
             // The last entry holds the total count of working days
             Long totalCount = statusResponseMaps.get(statusResponseMaps.size() - 1).getNumOfAttendanceStatus();
-            // A null total leaves the centre text blank, but the chart and the details list are
-            // still filled from the entries.
+            // A null total leaves the centre text blank, but the chart is still filled from the
+            // entries.
             if(totalCount != null) {
                 binding.pieChart.setCenterText(getCenterText(totalCount, holder));
             } else {
@@ -87,24 +102,17 @@
             binding.pieChart.setData(setPieChartEntriesData(summaryResponse, holder));
             // invalidate() after setData is what makes the chart redraw with the new slices.
             binding.pieChart.invalidate();
-            // A fresh nested adapter is made on every bind and given this month's position, so
-            // taps on nested rows report the same index as taps on the month row.
-            AttendanceMarkListAdapter attendanceMarkListAdapter = new AttendanceMarkListAdapter(statusResponseMaps, mRecyclerViewClickListener, position);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.detailsRecyclerView.setLayoutManager(linearLayoutManager);
-            binding.detailsRecyclerView.setAdapter(attendanceMarkListAdapter);
-            binding.detailsRecyclerView.setVisibility(View.VISIBLE);
         }
         else{
             binding.pieChart.setCenterText("");
             // Holders are recycled, so clear() removes the previous month's chart data. Without
             // it, an empty month would show an old chart.
             binding.pieChart.clear();
-            binding.detailsRecyclerView.setVisibility(View.GONE);
-        }
-        // Only a single tap does anything; the other gesture callbacks are empty. The tap reports
-        // the position captured at bind time, as does the row click below.
+        }
+        bindDetails(holder, summaryResponse, position);
+        // A single tap reports the position captured at bind time, as does the row click below. A
+        // long press folds or unfolds the details list, as it does on the row. The other gesture
+        // callbacks are empty.
         binding.pieChart.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
             public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -118,7 +126,7 @@
 
             @Override
             public void onChartLongPressed(MotionEvent me) {
-
+                toggleDetails(summaryResponse, position);
             }
 
             @Override
@@ -146,6 +154,14 @@
             @Override
             public void onChartTranslate(MotionEvent me, float dX, float dY) {
 
+            }
+        });
+        // A month without details returns false here, so holding its row still ends in the
+        // ordinary click when the finger is lifted.
+        binding.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleDetails(summaryResponse, position);
             }
         });
         binding.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +194,64 @@
         sString.setSpan(new RelativeSizeSpan(1f), 0, sString.length(), 0);
         return sString;
     }
+    /**
+     * Answers a change that concerns the details list alone by settling that list, and leaves the
+     * chart, the month name and the listeners of the last full bind in place. Any other set of
+     * payloads, an empty one included, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ModifiedItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.contains(DETAILS_PAYLOAD)) {
+            bindDetails(holder, mAttendanceSummaries.get(position), position);
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the month's nested status list, or hides it when the month has no statuses or has been
+     * folded away by the user.
+     */
+    private void bindDetails(ModifiedItemHolder holder, MyAttendanceSummaryResponse summaryResponse, int position){
+        CustomMyAttendanceLayoutBinding binding = holder.binding;
+        if(!hasDetails(summaryResponse) || mFoldedMonths.contains(summaryResponse.getMonth())) {
+            binding.detailsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        List<AttendanceStatusResponseMap> statusResponseMaps = summaryResponse.getMyAttendanceSummaryResponsePerMonth().getAttendanceStatusResponseMap();
+        // A fresh nested adapter is made each time the list is shown and given this month's
+        // position, so taps on nested rows report the same index as taps on the month row.
+        AttendanceMarkListAdapter attendanceMarkListAdapter = new AttendanceMarkListAdapter(statusResponseMaps, mRecyclerViewClickListener, position);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.detailsRecyclerView.setLayoutManager(linearLayoutManager);
+        binding.detailsRecyclerView.setAdapter(attendanceMarkListAdapter);
+        binding.detailsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasDetails(MyAttendanceSummaryResponse summaryResponse){
+        List<AttendanceStatusResponseMap> statusResponseMaps = summaryResponse.getMyAttendanceSummaryResponsePerMonth().getAttendanceStatusResponseMap();
+        return statusResponseMaps != null && statusResponseMaps.size() > 0;
+    }
+
+    /**
+     * Folds the month's details list away, or unfolds it if it was folded. Returns false, and
+     * changes nothing, when the month has no statuses to fold.
+     */
+    private boolean toggleDetails(MyAttendanceSummaryResponse summaryResponse, int position){
+        if(!hasDetails(summaryResponse)) {
+            return false;
+        }
+        Date month = summaryResponse.getMonth();
+        // remove() returns false when the month was not folded yet.
+        if(!mFoldedMonths.remove(month)) {
+            mFoldedMonths.add(month);
+        }
+        notifyItemChanged(position, DETAILS_PAYLOAD);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mAttendanceSummaries.size();
